Sorting a list of items only works in one direction and on one level. The smallest item always comes first, so a caller who wants the greatest first has to write a second processor with its comparison turned round. The children of the sorted items keep whatever order they had, so a nested list ends up half sorted. Let callers ask for descending order, and let them sort a list with every level below it, or only what lies beneath one item, with a choice to leave hidden children alone. Plain sort calls must behave as today.

The public sort takes only an ItemProcessor. When there is more than one sibling it collects them in an array, hands the array to quickSort, points the parent at the first element and relinks the chain. The direction is fixed inside quickSort: the left index moves on while compareItems gives exactly -1 and the right index moves back while it gives exactly 1. That is ascending order, and a caller has no argument with which to say otherwise.

The first gap is therefore direction. Today the only way to get the greatest item first is a processor whose compareItems answers with the opposite sign. That means two processors for one criterion, and the two have to be kept in step by hand. The direction is a property of the request and not of the comparison, so I want it to be an argument of the sort.

The second gap is depth. Sort touches the array of siblings and the parent's aChild, and nothing in it goes down into the items it has just ordered. For a structure whose items own children this is a surprising place to stop, because a caller who wants a sorted tree has to find every child list and sort each one separately.

For direction I add a sort that takes a descending flag and let the existing one call it with false. The flag goes through quickSort and its recursive calls, and each call derives two values from it: the compareItems result that belongs before the pivot and the one that belongs after it. Ascending uses -1 and 1, descending uses 1 and -1. I name these two results as private constants, LESS and GREATER, so that the choice reads as words and not as signs.

I consider two other routes for direction. Sorting ascending and then reversing the array would be short, but it does a second pass for something the partition can settle directly. Swapping the two arguments of compareItems would also work for a well-behaved processor, yet it would call the processor with the pivot first, which no call does today. Keeping the argument order and changing only the expected result leaves less to go wrong in processors that already exist.

The exact matching of -1 and 1 is worth a thought. A processor that returns, say, 5 for greater is treated as if the items were equal, and the present comment says so. I keep that rule in both directions. Accepting any positive or negative number would be kinder, but it would change the order some callers get today, and that is a separate decision.

For depth I add two methods that call each other. sortAll orders the list the item is in and then asks each sibling to sort its children. sortChildren starts from one item and goes down, without touching that item's own siblings. The second is more than a helper: sortAll works on the whole sibling list, so somebody who wants to tidy the branch below a single item needs an entry point that leaves the neighbours where they are.

Hidden children need a rule. The documentation of setChildrenVisible talks about visibility for traversal purposes, and a sort that goes down the tree faces the same question. I take a sortHidden argument: true sorts everything, false leaves the children of an item that hides them as they are, along with everything below them. The check sits in sortChildren, so both entry points obey it. The list sortAll is called on is sorted in any case, because the caller has asked for that list directly. ContainerItem extends Item and calls setChildrenVisible(false), so such items probably start out hidden, and passing false would then pass over their contents until they are shown. The two visibility comments should mention this, since the setting now matters for more than traversal.

Take three siblings 3, 1, 2 and a processor that compares numbers and returns -1, 0 or 1. Under the present lines the pivot is 1, the left index stays on 3 because the comparison gives 1, and the right index steps back from 2 to 1. After the swap and the recursion the order is 1, 2, 3. The old sort call gives the same under the new lines, because false selects -1 for before and 1 for after. With descending set to true, the left index passes 3, since 1 is now the result that belongs in front, and stops on the pivot; the right index stays on 2. The swap gives 3, 2, 1, and the recursion on the left part leaves that as it is.

For depth, take siblings B and A, where B has the children 2 and 1. Sorting today gives A, B, and B still holds 2, 1. With sortAll, ascending and with sortHidden true, the result is A, B with 1, 2 under B. With sortHidden false and B hiding its children, the top list still becomes A, B but the children stay 2, 1. Calling sortChildren on B with sortHidden true orders 1, 2 and leaves B in front of A.

A few edges matter. A list with a single item skips the array work because of the count guard, but sortAll must still go down into that item, so the walk over the siblings stands outside the guard. An item without children makes sortChildren return without doing anything. Items that compare as equal are swapped by quickSort, so the sort is not stable, and a descending result is not always the mirror image of the ascending one; the documentation should say so, so that nobody relies on it.

If compareItems throws, the list being sorted keeps its old links, because the chain is rebuilt only after quickSort returns. For sortAll that holds per level and not for the whole tree: upper levels may already be in their new order when a lower one fails. I accept this, since every list is still properly linked. The recursion goes as deep as the tree and not as wide as the lists, which should be fine for the structures this class is likely to hold.

On compatibility, the signature of the existing sort stays and its result is the same for the same processor, as the comparisons in the ascending case are the very same ones. quickSort is private, so its extra parameter concerns nobody outside. A subclass that already declares a method with one of the new names and parameter lists would now override it; that is unlikely, but it is worth checking in the subclasses.

Tests should pin down that the one-argument sort still puts 3, 1, 2 into 1, 2, 3, and that the descending form gives 3, 2, 1 with getNext and getPrevious agreeing along the chain. After a nested sort, each parent's first child should be the first in the new order. Further cases should cover a single root with unsorted children, a hidden branch with sortHidden both true and false, and sortChildren leaving the item's own siblings untouched.

@@ -23,6 +23,11 @@
    protected Object  data;
    protected Vector  children;
    protected boolean hideChildren;
+
+   // The results of ItemProcessor.compareItems that the sort methods act on; anything else is
+   // treated like equal.
+   private static final int LESS    = -1;
+   private static final int GREATER = 1;
 
 
    //****************************************************************************************
@@ -285,6 +290,8 @@
    * If one of these children has its own children, this does not
    * affect the visibility of those children for traversal purposes
    * (those children keep their current visibility).
+   * The methods sortAll and sortChildren also look at this setting when they
+   * are asked to leave hidden children alone.
    * @param makeChildrenVisible -
    *        true if the children are visible for traversal, false if not
    */
@@ -294,7 +301,8 @@
 
 
    /**
-   * Checks the visibility of this item's children for traversal purposes.
+   * Checks the visibility of this item's children for traversal purposes,
+   * and for sorts that leave hidden children alone.
    * @return true if the children are visible for traversal, false if not
    */
    public boolean isChildrenVisible() {
@@ -529,21 +537,81 @@
    //*********************************************************************************************************
 
    /**
-   * Sorts this list of siblings based on the result of processors
-   * compareItems method.
+   * Sorts this list of siblings in ascending order, based on the result of
+   * processors compareItems method.
+   * The children of the siblings keep their order; use sortAll to sort them
+   * as well.
    * @param processor instance of ItemProcessor that is used for its
    * compareItems method
    */
    public void sort(ItemProcessor processor) {
+      sort(processor,false);
+   }
+
+
+   /**
+   * Sorts this list of siblings in ascending or descending order, based on
+   * the result of processors compareItems method.
+   * Items that compare as equal can end up in any order among themselves, so
+   * a descending sort is not always the exact reverse of an ascending one.
+   * The children of the siblings keep their order; use sortAll to sort them
+   * as well.
+   * @param processor instance of ItemProcessor that is used for its
+   * compareItems method
+   * @param descending - true puts the greatest item first, false puts the
+   * smallest item first
+   */
+   public void sort(ItemProcessor processor, boolean descending) {
       // Zero or one sibling is already sorted, and getItemList would fail on an empty count only
       // if this guard were removed.
       if (getItemCount() > 1) {
          Item[] itemList = getItemList();
-         quickSort(processor,itemList,0,itemList.length-1);
+         quickSort(processor,itemList,0,itemList.length-1,descending);
          if (parent != null)
             parent.aChild = itemList[0];
          rebuildSiblingChain(itemList);
       }
+   }
+
+
+   /**
+   * Sorts this list of siblings and all the levels of children below it.
+   * Each list of children is sorted on its own, so every item keeps its
+   * parent.
+   * This list itself is always sorted, even if the parent hides it.
+   * @param processor instance of ItemProcessor that is used for its
+   * compareItems method
+   * @param descending - true puts the greatest item of each list first,
+   * false puts the smallest item first
+   * @param sortHidden - true will sort all children, false will leave
+   * children hidden by setChildrenVisible(false), and everything below
+   * them, in their current order
+   */
+   public void sortAll(ItemProcessor processor, boolean descending, boolean sortHidden) {
+      sort(processor,descending);
+      // A list with a single item needs no sorting itself, but its children may.
+      Item item = getFirst();
+      while (item != null) {
+         item.sortChildren(processor,descending,sortHidden);
+         item = item.nextSibling;
+      }
+   }
+
+
+   /**
+   * Sorts the children of this item and all the levels below them. The
+   * siblings of this item are not touched.
+   * @param processor instance of ItemProcessor that is used for its
+   * compareItems method
+   * @param descending - true puts the greatest item of each list first,
+   * false puts the smallest item first
+   * @param sortHidden - true will sort all children, false will leave
+   * children hidden by setChildrenVisible(false), and everything below
+   * them, in their current order; this includes the children of this item
+   */
+   public void sortChildren(ItemProcessor processor, boolean descending, boolean sortHidden) {
+      if ((aChild != null) && ((! hideChildren) || sortHidden))
+         aChild.sortAll(processor,descending,sortHidden);
    }
 
 
@@ -561,20 +629,24 @@
    }
 
 
-   private void quickSort(ItemProcessor ip, Item[] items, int left, int right) {
+   private void quickSort(ItemProcessor ip, Item[] items, int left, int right,
+                          boolean descending) {
       int i = left;
       int j = right;
+      // The compareItems results of items that belong before and after the pivot.
+      int before = descending ? GREATER : LESS;
+      int after  = descending ? LESS : GREATER;
       if (right > left) {
          // Middle element by index; left + right stays far below int overflow for any list that
          // fits in memory.
          Item pivot = items[(right+left)/2];
          while (i<=j) {
-            // Only an exact -1 or 1 from compareItems counts as less or greater; any other
-            // negative or positive value is treated like equal, so comparators must return exactly
-            // -1, 0 or 1.
-            while ((i < right) && (ip.compareItems(items[i],pivot) == -1))
+            // Only an exact -1 or 1 from compareItems counts as less or greater, whatever the
+            // direction of the sort; any other negative or positive value is treated like equal,
+            // so comparators must return exactly -1, 0 or 1.
+            while ((i < right) && (ip.compareItems(items[i],pivot) == before))
                i++;
-            while ((j > left) && (ip.compareItems(items[j],pivot) == 1))
+            while ((j > left) && (ip.compareItems(items[j],pivot) == after))
                j--;
             // Equal items are swapped too, which keeps i and j moving and guarantees termination,
             // but makes the sort unstable.
@@ -586,9 +658,9 @@
          }
          // After the partition loop j < i, so the two recursive ranges never overlap.
          if (left < j) 
-            quickSort(ip,items,left,j);
+            quickSort(ip,items,left,j,descending);
          if (i < right)
-            quickSort(ip,items,i,right);
+            quickSort(ip,items,i,right,descending);
       }
    }
 
